The fight tests only ever attack the Brute. Nothing checks an attack on the Grunt, the unit that has just hit the party. Nothing checks that the necromancer's own action leaves the party's HP alone. A targeting or damage mix-up between the two enemies, or damage spilling onto friendlies, would go unnoticed. Add a case that strikes back at the grunt and pins both results.

The suite has helpers for looking up a unit by name, for listing names and for listing the shown actions. Summing the party's HP is only done inline, in the turn-order test. The acting test clicks the Brute and checks that 30 falls to 26. It checks the Grunt only by its description, "Grunt 20/20 (75)", and it never checks that attacking leaves the friendly side untouched. So if an attack on the Grunt picked the wrong enemy, or if damage went to the party, no test would fail.

I want a second attack case that aims at the other enemy, the Grunt. Its extra value comes from checking the whole party as well as the target. That needs the party's total HP twice, before and after. So I am adding a small static partyHP helper next to the other lookups. It loops over the board's friendlyList and adds up HP.now.value, the same sum the turn-order test builds by hand. I am leaving that existing test as it is. Its checks stay exactly the same, and rewriting it is not needed for this case.

The new test starts with toTheNecromancersTurn, so the grunt has already hit and the necromancer is active. It records partyHP() and clicks the Grunt. It checks that the shown actions read "[Attack]", as they do for the other enemy. Then it clicks the Attack option. The Grunt is still at full health then, 20 of 20, so the necromancer's melee damage of 4 should leave 16. The party total must equal the recorded value. The necromancer's clicksToAct must read 100, which is what ends its turn in the other test.

As an example, the party's total after the grunt's hit is some value P. Today nothing compares the party before and after the necromancer acts, so a bug that took 4 HP from a friendly and not from the Grunt would leave the Brute-focused tests passing. With the new case, that bug shows up twice. The Grunt would read 20 where 16 is expected, and partyHP() would read P - 4 where P is expected. If the attack is correct, the Grunt reads 16 and the total stays P.

One edge case I avoid on purpose. I do not check the Grunt's description after the hit, because I am not sure the description updates before the next click of time. I also do not attack twice to reach the Grunt's death, because what happens to a unit at 0 HP is not something the current tests rely on. The necromancer is read from activeUnit before the click, as the acting test does, so the reset check does not depend on unit lookup. Each test builds a fresh fight in newFight, so the Brute test and this one do not affect each other.

@@ -102,6 +102,14 @@
         combat.update(gc, game, 10);
     }
 
+    /** The HP of the whole party, summed over the board's friendlyList */
+    static int partyHP() {
+        int hp = 0;
+        for (BoardUnit bu : MercenariesCombatState.board.friendlyList)
+            hp += bu.HP.now.value;
+        return hp;
+    }
+
     @Test
     public void newGameOpensTheFightOfTheGruntsAndTheParty() {
         // Clicking New game on the menu, state 1, returns the combat state's ID.
@@ -193,4 +201,21 @@
         click(combat, Games.option(combat.actionButtons, "Heal"));
         assertEquals(15, unit("Lichen").HP.now.value);
     }
+
+    @Test
+    public void theNecromancerStrikesBackAtTheGruntAndThePartyIsLeftAlone() throws Exception {
+        toTheNecromancersTurn(); // melee damage 4
+        BoardUnit necromancer = combat.activeUnit;
+        int partyHP = partyHP();
+        click(combat, unit("Grunt"));
+        assertSame(unit("Grunt"), combat.focusedUnit);
+        assertEquals("[Attack]", shownActions());
+        click(combat, Games.option(combat.actionButtons, "Attack"));
+        // The grunt is at 20/20, so the melee damage of 4 leaves 16.
+        assertEquals(16, unit("Grunt").HP.now.value);
+        // The Brute and the party are untouched by the necromancer's attack.
+        assertEquals(30, unit("Brute").HP.now.value);
+        assertEquals(partyHP, partyHP());
+        assertEquals(100, necromancer.clicksToAct.value);
+    }
 }
